The player's playing, paused and completed UI states each spell out the visibility of the fullscreen button, mute icon, current time and duration label one view at a time, separately for fullscreen and normal screens. The same four statements recur ten times, in differing order, so it is hard to see how one state differs from another and easy to miss a view when adjusting one. Make each state's choice for these four views readable at a glance and stated in a uniform way. What appears on screen in every state must stay exactly as it is.

The methods for playing with controls, playing cleared, paused with controls, paused cleared and completed all have the same shape. For fullscreen and again for normal they call setAllControlsVisiblity with seven values, and then set fullscreenButton, mMuteIv, currentTimeTextView and mDuration individually. That makes ten blocks of four statements, forty calls in all, whose only real content is which constant each view receives.

The cause is that setAllControlsVisiblity has no slot for these four views. Its parameters reach as far as the thumbnail, bottom progress and retry layout, and the only extra thing hooked in there is mLoadingText, which follows loadingPro. Everything else this player wants to show or hide has to be written after the call, and so it has been written out by hand each time.

The repetition has already drifted. changeUiToPlayingShow sets the mute icon before the fullscreen button, while the other methods start with the fullscreen button. changeUiToComplete writes View.GONE for one view and plain GONE for the next two. None of this is a bug, since the constants are the same, but it means a reader comparing two states has to match lines by name instead of by position, and a forgotten view would not stand out.

I want one private method, setExtraControlsVisibility, taking four visibility values in a fixed order: fullscreen button, mute icon, current time, duration. Each case then becomes one line beside the existing setAllControlsVisiblity call. The positional int style is what that neighbouring call already uses, so the two lines read as a pair. Four ints in a row can be swapped by mistake, which is the cost; the parameter names and a short comment on the method keep the order easy to check.

The tempting alternative is to do this inside setAllControlsVisiblity, as is done for mLoadingText. I don't think that works. None of its seven values determines the mute icon: playing with controls in normal mode shows the bottom bar but hides the icon, while the cleared playing state in normal mode hides the bottom bar and shows the icon. The comment there also speaks of every state change routed through it, so any such state that leaves these four views alone would probably start changing them.

I also considered folding the two screen modes together where they agree. In changeUiToPauseClear both modes set all four views to GONE, so a single call ahead of the switch looks possible. But that would also run for whichever case breaks out before the fullscreen one, and that case sets nothing today. Keeping one call per case preserves that, and keeps the methods parallel so the differences stay easy to spot.

Take changeUiToPlayingShow in normal mode. At present it sets mMuteIv to GONE, fullscreenButton to VISIBLE, currentTimeTextView to VISIBLE and mDuration to GONE. With the new method the line passes VISIBLE, GONE, VISIBLE, GONE, and each view ends up with the same value. The order in which two of the views are set changes, but all four calls still happen in succession within the same method, each on a different view, so nothing can be drawn in between and the final state is identical.

The case most worth care is changeUiToComplete in normal mode, because it is the only one of the ten where the duration label is shown. Today it gives GONE for the fullscreen button, mute icon and current time, then VISIBLE for mDuration, so the new call must be GONE, GONE, GONE, VISIBLE. Its fullscreen counterpart passes GONE four times. The other one to watch is changeUiToPlayingClear in normal mode, where the fullscreen button is GONE but the mute icon and current time stay VISIBLE, which gives GONE, VISIBLE, VISIBLE, GONE. In changeUiToComplete, updateStartImage comes before these calls, and I leave it there, just as I leave it after them in the methods that have it there.

Nothing outside the class needs to follow. The binding classes that hold or look up a PosterVideoPlayer only deal with the type itself, and the new method is private, so the class offers them exactly what it offered before. No import is needed either, since the values are the inherited visibility constants already in use here.

A test should pin the full table: for each of the five states in fullscreen and in normal mode, call the method and assert the visibility of all four views. Each check should start with the views set to the opposite of what is expected, so that a view the method fails to touch shows up. The completed and cleared playing states in normal mode are the most valuable rows, because they would expose two arguments passed in the wrong order, whereas the rows that are GONE throughout would not.

@@ -147,6 +147,18 @@
         // The loading text follows the spinner's visibility, so it shows and hides with it in
         // every state change routed through here.
         mLoadingText.setVisibility(loadingPro);
+    }
+
+    /**
+     * Sets the controls that setAllControlsVisiblity has no parameter for. Each argument is a
+     * View visibility constant.
+     */
+    private void setExtraControlsVisibility(int fullscreenBtn, int muteIcon, int currentTime,
+                                            int duration) {
+        fullscreenButton.setVisibility(fullscreenBtn);
+        mMuteIv.setVisibility(muteIcon);
+        currentTimeTextView.setVisibility(currentTime);
+        mDuration.setVisibility(duration);
     }
 
     @Override
@@ -209,18 +221,12 @@
                 break;
             case SCREEN_FULLSCREEN:
                 setAllControlsVisiblity(VISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
-                mMuteIv.setVisibility(VISIBLE);
-                fullscreenButton.setVisibility(VISIBLE);
-                currentTimeTextView.setVisibility(VISIBLE);
-                mDuration.setVisibility(GONE);
+                setExtraControlsVisibility(VISIBLE, VISIBLE, VISIBLE, GONE);
                 updateStartImage();
                 break;
             case SCREEN_NORMAL:
                 setAllControlsVisiblity(INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
-                mMuteIv.setVisibility(GONE);
-                fullscreenButton.setVisibility(VISIBLE);
-                currentTimeTextView.setVisibility(VISIBLE);
-                mDuration.setVisibility(GONE);
+                setExtraControlsVisibility(VISIBLE, GONE, VISIBLE, GONE);
                 updateStartImage();
                 break;
         }
@@ -235,17 +241,11 @@
                 break;
             case SCREEN_FULLSCREEN:
                 setAllControlsVisiblity(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE);
-                fullscreenButton.setVisibility(GONE);
-                mMuteIv.setVisibility(GONE);
-                currentTimeTextView.setVisibility(GONE);
-                mDuration.setVisibility(GONE);
+                setExtraControlsVisibility(GONE, GONE, GONE, GONE);
                 break;
             case SCREEN_NORMAL:
                 setAllControlsVisiblity(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE);
-                fullscreenButton.setVisibility(GONE);
-                mMuteIv.setVisibility(VISIBLE);
-                currentTimeTextView.setVisibility(VISIBLE);
-                mDuration.setVisibility(GONE);
+                setExtraControlsVisibility(GONE, VISIBLE, VISIBLE, GONE);
                 break;
         }
     }
@@ -259,18 +259,12 @@
                 break;
             case SCREEN_FULLSCREEN:
                 setAllControlsVisiblity(VISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
-                fullscreenButton.setVisibility(VISIBLE);
-                mMuteIv.setVisibility(VISIBLE);
-                currentTimeTextView.setVisibility(VISIBLE);
-                mDuration.setVisibility(GONE);
+                setExtraControlsVisibility(VISIBLE, VISIBLE, VISIBLE, GONE);
                 updateStartImage();
                 break;
             case SCREEN_NORMAL:
                 setAllControlsVisiblity(VISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
-                fullscreenButton.setVisibility(VISIBLE);
-                mMuteIv.setVisibility(GONE);
-                currentTimeTextView.setVisibility(VISIBLE);
-                mDuration.setVisibility(GONE);
+                setExtraControlsVisibility(VISIBLE, GONE, VISIBLE, GONE);
                 updateStartImage();
                 break;
         }
@@ -285,17 +279,11 @@
                 break;
             case SCREEN_FULLSCREEN:
                 setAllControlsVisiblity(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
-                fullscreenButton.setVisibility(GONE);
-                mMuteIv.setVisibility(GONE);
-                currentTimeTextView.setVisibility(GONE);
-                mDuration.setVisibility(GONE);
+                setExtraControlsVisibility(GONE, GONE, GONE, GONE);
                 break;
             case SCREEN_NORMAL:
                 setAllControlsVisiblity(INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
-                fullscreenButton.setVisibility(GONE);
-                mMuteIv.setVisibility(GONE);
-                currentTimeTextView.setVisibility(GONE);
-                mDuration.setVisibility(GONE);
+                setExtraControlsVisibility(GONE, GONE, GONE, GONE);
                 updateStartImage();
                 break;
         }
@@ -311,18 +299,12 @@
             case SCREEN_FULLSCREEN:
                 setAllControlsVisiblity(VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE);
                 updateStartImage();
-                fullscreenButton.setVisibility(View.GONE);
-                mMuteIv.setVisibility(GONE);
-                currentTimeTextView.setVisibility(GONE);
-                mDuration.setVisibility(GONE);
+                setExtraControlsVisibility(GONE, GONE, GONE, GONE);
                 break;
             case SCREEN_NORMAL:
                 setAllControlsVisiblity(VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE);
                 updateStartImage();
-                fullscreenButton.setVisibility(View.GONE);
-                mMuteIv.setVisibility(GONE);
-                currentTimeTextView.setVisibility(GONE);
-                mDuration.setVisibility(VISIBLE);
+                setExtraControlsVisibility(GONE, GONE, GONE, VISIBLE);
                 break;
         }
     }
